Document rows only show a file-type icon when the type code matches one of the known values exactly, in lower case and with nothing around it. A code such as "PDF", " doc" or "jpeg" gets no icon at all, even though the row clearly belongs to a known type and a matching picture exists. The icon should follow the document's type no matter how the code is cased or padded, and "jpeg" should get the same picture as "jpg". Null, empty and truly unknown codes should still show no icon, as they do now.

Today getView decides the icon by first checking TextUtils.isEmpty on the type code, and then running a chain of equals calls against "pdf", "jpg", "xls", "ppt" and "doc". Each branch makes the ImageView visible, sets CENTER_CROP and loads the matching drawable. Any code that gets past the emptiness check but matches none of those literals falls to the final else and hides the image. The comment in that block says so itself: matching is exact and case-sensitive, and "PDF" or "jpeg" hit none of the branches.

That is the weakness. The type code is data from outside the app, and nothing in this class controls its case or its surrounding whitespace. A code of "PDF" is plainly a PDF, yet the row shows no icon, so it looks just like a row for an unknown file. The same happens with "jpeg". The app already ships a drawable named documents_jpeg and uses it for "jpg", so refusing "jpeg" is an accident of string matching, not a choice about what to show. A leading or trailing space has the same effect, which is even harder to notice.

To take two inputs through the current lines: with a type code of "PDF", isEmpty is false, every equals call is false, and the image ends up GONE. With "jpeg" the path is the same and the image is also GONE. Under the new lines, "PDF" is trimmed and lower-cased to "pdf" and gets documents_pdf with the image visible. "jpeg" is accepted next to "jpg" and gets documents_jpeg. A code of " doc" goes from hidden today to showing documents_doc.

What must not change is the handling of codes that really are missing or unknown. A null or empty code hides the image today and will keep doing so. A code like "txt" also hides it today and will keep doing so. I am not adding a generic fallback icon. That would be a change in what the list shows, not a fix of the matching. One case changes only in how it gets there: a code made only of spaces is not empty for TextUtils.isEmpty, so today it walks the chain, matches nothing and hides the icon. After trimming it becomes an empty string, matches nothing, and the icon is still hidden. The visible result is the same.

I want to pull the mapping out of getView into a small private static helper. It takes the raw type code and returns the drawable resource id, or 0 when there is no icon. getView then has a single decision: a non-zero id means visible, CENTER_CROP and setImageResource with that id; zero means GONE. This removes five copies of the same three view calls, which is how the chain grew so long. It also means the type code is read once per getView instead of up to six times. The header comment says the row reads the type code when getView runs, and that stays true.

Using 0 as the "no icon" value is safe, because resource ids generated for the app are never 0. That is also the convention the platform itself uses for "no resource". The helper checks TextUtils.isEmpty first, so a null never reaches trim, which matches the current guard.

I considered the smaller fix of turning every equals into equalsIgnoreCase. It would cover "PDF" but not " pdf" or "jpeg". It would also keep the duplicated branches, and each branch would still call the getter again. A switch on the string is another option, but the file is written in an older Java style with if chains. An if chain in the helper reads the same as the code it replaces and has no dependency on source-level settings.

For lower-casing I use toLowerCase with Locale.ROOT, not the default locale. None of the current codes contain an "i", so the well-known Turkish dotted and dotless i problem would not bite today. But a lower-casing that depends on the device language is exactly the kind of hidden case-sensitivity this change is meant to remove, and pinning the locale costs nothing. This needs an import of java.util.Locale, which is part of the standard library.

I am deliberately not adding "docx", "xlsx" or "pptx" as aliases. Those are codes the server may or may not send, and nothing here tells me it does. "jpeg" is different: the existing comment names it as a missed case, and the drawable it belongs to is already called documents_jpeg. Keeping the alias list to that one entry keeps the change to what the code itself shows is wrong.

Other comments have to follow. The inline comment that describes exact, case-sensitive matching becomes false and gets replaced by one that describes the trimming, the case-insensitive compare and the "jpeg" alias. The comment about the final else hiding unknown codes such as "txt" moves to the new else branch. The file header, which says the icon is picked from the type code, gets a short note on how the code is now matched, so that nobody rereads the file expecting exact matching.

Nothing a caller depends on changes. The constructor still takes a LayoutInflater and a Document, and DocumentMainActivity builds items exactly that way. getView keeps its signature, and getViewType is untouched. The subtitle handling below the icon logic is also left alone, as are the unused convertView and the ViewHolder. They are separate matters and not part of this fix.

A test should pin down the mapping through getView, probably with Robolectric since it inflates a real layout. It should check that "pdf", "PDF" and " Pdf " all give a visible image with documents_pdf. It should check that "jpg", "JPG" and "jpeg" give documents_jpeg, and that "xls", "ppt" and "doc" in mixed case give their own drawables. For null, "", "   " and "txt" it should check that the image is GONE. The negative cases matter as much as the positive ones, because they guard the behaviour for missing codes that must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a Document. getView inflates a layout, writes the title, picks an icon
- * from the document's type code, and hides the subtitle block when there is no subtitle.
+ * from the document's type code (trimmed and compared without regard to case, with "jpeg" taken
+ * as "jpg"), and hides the subtitle block when there is no subtitle.
  * getViewType returns the EXTRA_ROW ordinal, so callers can group these rows by DocumentRowType.
  * The row reads the title, subtitle and type code when getView runs, so a new call picks up the
  * Document's current values.
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import it.nps.demo.R;
 import it.tsc.json.bean.Document;
@@ -52,57 +55,16 @@
 
       holder.document_title.setText(documentsItem.getTitle());
 
-      // TextUtils.isEmpty is true for null as well as "", so a null type code hides the icon and
-      // never reaches the equals calls below.
-      if (!TextUtils.isEmpty(documentsItem.getDocumentTypeCode())){
-    	  
-    	  
-    	  
-    	  
-    	  
-    	  // Matching is exact and case-sensitive. "pdf" gets the PDF icon, but "PDF" or "jpeg"
-    	  // match none of the branches and fall to the final else.
-    	  if ( documentsItem.getDocumentTypeCode().equals("pdf")) 
-    	  {
-    		  holder.document_img.setVisibility(View.VISIBLE);
-    		  holder.document_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		  holder.document_img.setImageResource(R.drawable.documents_pdf);
-    		  
-    	  }
-    	  else if ( documentsItem.getDocumentTypeCode().equals("jpg")) 
-    	  {
-    		  holder.document_img.setVisibility(View.VISIBLE);
-    		  holder.document_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		  holder.document_img.setImageResource(R.drawable.documents_jpeg);
-    		  
-    	  }
-    	  else if ( documentsItem.getDocumentTypeCode().equals("xls")) 
-    	  {
-    		  holder.document_img.setVisibility(View.VISIBLE);
-    		  holder.document_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		  holder.document_img.setImageResource(R.drawable.documents_xls);
-    		  
-    	  }
-    	  else if ( documentsItem.getDocumentTypeCode().equals("ppt"))  
-    	  {
-    		  holder.document_img.setVisibility(View.VISIBLE);
-    		  holder.document_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		  holder.document_img.setImageResource(R.drawable.documents_ppt);
-    		  
-    	  }
-    	  else if ( documentsItem.getDocumentTypeCode().equals("doc"))  
-    	  {
-    		  holder.document_img.setVisibility(View.VISIBLE);
-    		  holder.document_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		  holder.document_img.setImageResource(R.drawable.documents_doc);
-    		  
-    	  }else {
-    		  // Any other non-empty code, for example "txt", hides the icon instead of showing a
-    		  // generic one.
-    		  holder.document_img.setVisibility(View.GONE);
-    	  }
-    	  
+      // The type code is trimmed and compared without regard to case, so "pdf", "PDF" and " Pdf "
+      // all get the PDF icon, and "jpeg" is treated like "jpg".
+      final int iconRes = iconForTypeCode(documentsItem.getDocumentTypeCode());
+      if (iconRes != 0) {
+    	  holder.document_img.setVisibility(View.VISIBLE);
+    	  holder.document_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	  holder.document_img.setImageResource(iconRes);
       } else {
+    	  // A null, empty or unknown code, for example "txt", hides the icon instead of showing a
+    	  // generic one.
     	  holder.document_img.setVisibility(View.GONE);
       }
       
@@ -117,6 +79,30 @@
 
       return view;
    }
+
+    /**
+     * Maps a document type code to its icon. The code is trimmed and lower-cased first.
+     * Returns 0 when the code is null, empty or not a known type.
+     */
+    private static int iconForTypeCode(final String typeCode) {
+        // TextUtils.isEmpty is true for null as well as "", so a null code never reaches trim.
+        if (TextUtils.isEmpty(typeCode)) {
+            return 0;
+        }
+        final String code = typeCode.trim().toLowerCase(Locale.ROOT);
+        if (code.equals("pdf")) {
+            return R.drawable.documents_pdf;
+        } else if (code.equals("jpg") || code.equals("jpeg")) {
+            return R.drawable.documents_jpeg;
+        } else if (code.equals("xls")) {
+            return R.drawable.documents_xls;
+        } else if (code.equals("ppt")) {
+            return R.drawable.documents_ppt;
+        } else if (code.equals("doc")) {
+            return R.drawable.documents_doc;
+        }
+        return 0;
+    }
 
     @Override
     public int getViewType() {
